Approving exchange orders in the back office works one order at a time. Every approval is a separate request and a separate redirect back to the list, so clearing a backlog of pending orders is slow and easy to get wrong. We want a way to approve several orders in one step by sending a comma-separated list of record ids. Each order should still go through the same checks, operation log and remote transfer as a single approval. One bad or failing order must not stop the others. The operator should then see how many orders succeeded and which ids failed.

The audit action today takes a single `record_id` and does everything inline. It looks the order up, checks that it exists and has a user, and writes the operation log through `insertOperateLog`. It then builds the signed parameter map from `getDapp_address` and `getTo_amount`, calls the remote transfer endpoint at `host`, parses the JSON reply, stores the `hash` on the log and finally calls `updateCoinExchangeStatus`. Each path after the parse of `record_id` ends in a prompt and a redirect to `COIN_EXCHANGE_VIEW`. Nothing in the class accepts more than one id, so approving ten orders means ten round trips through the list page.

The missing piece is a batch entry point. The work to repeat for each order already lives in the try block of the single action. The cleanest route is to lift that block into a private method that reports success or failure as a boolean instead of writing prompts and returning the model itself. The single action then calls it and keeps its prompts exactly as they are. The new batch action calls the same method in a loop and writes one summary prompt at the end.

I could copy the try block into the new action, which is what the existing code most directly suggests. That would leave two copies of the signing and response check. A later change to the sign content or to the success test on `code` could then land in one copy and not the other. The signature is built from `address`, `amount` and `signKey`, and the reply check treats only a numeric `code` of 0 as success. Both belong in one place. Extracting them also keeps each action short enough to read.

In the new `auditOrder` method, the lines of the old try block stay in the same order and do the same things. The only differences are the exits. Where the remote reply is missing, has an empty `code` or a non-zero `code`, the method returns false instead of setting "订单审核失败!" and returning the model. The catch block still logs through `logger.error` and prints the stack trace, then returns false. Falling off the end of the try returns true. The comment above the reply check says a non-numeric code ends in the catch "with the same failure prompt". That is no longer true inside the helper, so it should say the same failure result.

The single action keeps its parse of `record_id` outside any try. An empty or non-numeric id still throws `NumberFormatException` out of the method, as the comment there says. The existence check on the entity and its `getUser_id` still sets "订单用户不存在!". After that it calls `auditOrder`. On false it sets "订单审核失败!" and returns the redirect. On true it sets "订单审核成功!" and returns the redirect. For any input, the prompts and the outcome are the same as today.

The batch action reads a `record_ids` parameter with an empty default, which fits the style of the existing one. It splits the value on commas with `StringUtils.split`, trims each piece, drops empty pieces and keeps only the first occurrence of each id. Dropping duplicates matters here. Each audit writes an operation log and asks the remote service to send money. If "12,12" were processed twice, the second pass would probably try a second transfer for the same order. Whether the service refuses an order already in the processing state still has to be checked, and the controller should not rely on that.

An empty list after cleaning gets its own error prompt and no remote call. That covers a form submitted with nothing selected, or a value like " , ". Because the parameter defaults to "", `StringUtils.split` returns an empty array rather than null. The cleaning loop never sees null.

I also cap the number of ids per request with a constant of 50. Every order in the batch costs a synchronous remote call inside one servlet request. An unbounded list could keep the request open far longer than a browser or proxy will wait. If that happened, the operator would not know which orders went through. Above the cap the action refuses the whole batch with a prompt that states the limit and touches nothing. Refusing is clearer than silently processing the first 50.

Inside the loop, each id is parsed on its own in a try that catches `NumberFormatException`. A non-numeric id is recorded as failed and the loop moves on. This differs on purpose from the single action. A batch must not throw away the results of orders already transferred because a later token was malformed. A missing order or one without a user also counts as failed. Otherwise `auditOrder` decides. Orders run in the order they were given, and an earlier failure never stops a later order.

The summary prompt depends on the failures. With no failures it is a success prompt: "订单审核成功!" followed by the count, for example "订单审核成功!共3笔". With any failure it is an error prompt that states how many succeeded and lists the failed ids joined by commas. The listed ids are the trimmed tokens the operator sent, so they can be matched against the list page. `StringUtils.join` from commons-lang does the joining. The class already uses that library, and it needs `java.util.List` and `ArrayList`.

Take `record_ids` = "12, 15,12,abc". Today there is no way to send it at all. The nearest option is calling `auditPassed.do` with `record_id=abc`, which throws `NumberFormatException` before any prompt. Under the new batch action the cleaned list is 12, 15 and abc. Orders 12 and 15 are each audited once. abc fails to parse. If both remote calls return code 0, the operator sees "订单审核完成,成功2笔,失败订单: abc". If order 15 does not exist, the message becomes "订单审核完成,成功1笔,失败订单: 15,abc".

Take `record_id=7` on the single action, with the remote reply `{"code":"1"}`. Today the in-try check fails and the prompt is "订单审核失败!". With the helper, `auditOrder` returns false at the same check and the action sets the same "订单审核失败!" prompt. The operation log written by `insertOperateLog` stays in place without a hash, just as now, because nothing rolls it back in either version.

Tests should pin down the following. The single action's prompts are unchanged for success, remote failure, a remote exception and a missing order. The batch action dedupes, so one id repeated produces one call to `insertOperateLog`. A malformed token does not stop later ids. An empty or blank `record_ids` makes no service calls. 51 ids are refused before any lookup. The failure prompt lists ids in input order.

The header comment describes the class's actions, so it gains a sentence about the batch action. No name that other code may rely on changes. The `delete` method keeps its name, mapping and parameter, and `host`, `signKey` and the view constant stay as they are.

@@ -2,8 +2,9 @@
  * Back-office handling of coin exchange orders. The index action lists orders a page at a time,
  * defaulting the end date to today. The audit action loads one order, writes an operation log,
  * asks the remote transfer service configured by coin.trans.url to send the order's amount to the
- * order's dapp address, stores the returned hash in the log and marks the order's status. Every
- * outcome redirects to the index with a prompt.
+ * order's dapp address, stores the returned hash in the log and marks the order's status. The
+ * batch audit action does the same for a comma-separated list of record ids, continuing past
+ * failures and reporting which ids failed. Every outcome redirects to the index with a prompt.
  */
 package com.ellelio.admin.web.blockchain.controller;
 
@@ -18,7 +19,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -58,6 +61,12 @@
 
     private static final String COIN_EXCHANGE_VIEW = "redirect:/blockchain/coinexchange/index.do";
 
+    /**
+     * Upper bound on the number of orders one batch audit may contain. Each order costs a remote
+     * transfer call inside the same request.
+     */
+    private static final int MAX_BATCH_AUDIT_SIZE = 50;
+
     @RequestMapping("/index.do")
     public ModelAndView queryCoinExchangeList(HttpServletRequest request,
                                             CoinExchangeEntity exchangeEntity) {
@@ -105,6 +114,21 @@
             return model;
         }
 
+        if (!auditOrder(request, user, coinExchangeEntity)) {
+            PagePrompts.inPagePromptsError(request, "订单审核失败!");
+            return model;
+        }
+
+        PagePrompts.inPagePromptsSuccess(request, "订单审核成功!");
+        return model;
+    }
+
+    /**
+     * Audits one order that has already been loaded and checked: writes the operation log, asks
+     * the remote service for the transfer, keeps the returned hash and marks the order. Returns
+     * true only when all of this succeeds.
+     */
+    private boolean auditOrder(HttpServletRequest request, User user, CoinExchangeEntity coinExchangeEntity) {
         try{
             //待审核记录变为处理中状态插入操作记录
             ExchangeOperateLog log = coinExchangeService.insertOperateLog(user, coinExchangeEntity, request);
@@ -123,10 +147,9 @@
             JSONObject object = JSONObject.fromObject(data);
 
             // Only a numeric code of 0 counts as success. A non-numeric code throws from parseInt
-            // and ends in the catch below with the same failure prompt.
+            // and ends in the catch below with the same failure result.
             if (object == null || StringUtils.isEmpty(object.getString("code")) || Integer.parseInt(object.getString("code")) != 0) {
-                PagePrompts.inPagePromptsError(request, "订单审核失败!");
-                return model;
+                return false;
             }
 
             // The returned hash identifies the remote transfer and is kept on the operation log.
@@ -141,11 +164,63 @@
         }catch (Exception e){
             logger.error("兑换订单审核通过Action异常：{}", e.getMessage());
             e.printStackTrace();
-            PagePrompts.inPagePromptsError(request, "订单审核失败!");
-            return model;
-        }
-
-        PagePrompts.inPagePromptsSuccess(request, "订单审核成功!");
+            return false;
+        }
+
+        return true;
+    }
+
+    @RequestMapping("/batchAuditPassed.do")
+    public ModelAndView batchAuditPassed(HttpServletRequest request,
+                                         @RequestParam(value = "record_ids", defaultValue = "") String record_ids
+    ) {
+        ModelAndView model = new ModelAndView(COIN_EXCHANGE_VIEW);
+
+        //获取登录用户
+        User user = (User) WebUtils.getSessionAttribute(request, "loginUser");
+
+        // Blank pieces are dropped and each id is kept once, so no order is transferred twice.
+        List<String> ids = new ArrayList<String>();
+        for (String id : StringUtils.split(record_ids, ",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+
+        if (ids.isEmpty()) {
+            PagePrompts.inPagePromptsError(request, "请选择要审核的订单!");
+            return model;
+        }
+
+        if (ids.size() > MAX_BATCH_AUDIT_SIZE) {
+            PagePrompts.inPagePromptsError(request, "单次最多审核" + MAX_BATCH_AUDIT_SIZE + "笔订单!");
+            return model;
+        }
+
+        // Every id is tried in the given order; a failure is recorded and the next id continues.
+        List<String> failedIds = new ArrayList<String>();
+        for (String id : ids) {
+            CoinExchangeEntity coinExchangeEntity;
+            try {
+                coinExchangeEntity = coinExchangeService.getCoinExchangeEntityById(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                failedIds.add(id);
+                continue;
+            }
+
+            if (coinExchangeEntity == null || coinExchangeEntity.getUser_id() == null
+                    || !auditOrder(request, user, coinExchangeEntity)) {
+                failedIds.add(id);
+            }
+        }
+
+        if (failedIds.isEmpty()) {
+            PagePrompts.inPagePromptsSuccess(request, "订单审核成功!共" + ids.size() + "笔");
+        } else {
+            PagePrompts.inPagePromptsError(request, "订单审核完成,成功" + (ids.size() - failedIds.size())
+                    + "笔,失败订单: " + StringUtils.join(failedIds, ","));
+        }
         return model;
     }
 }
